The home search hints can end up showing an older answer than the one the app already has. When two recommendation requests overlap, whichever reply arrives last wins, so hints for a previous city can replace those for the current one and also be saved for the next start. In the same way, the saved list restored at start-up can overwrite a fresh reply. The hints, and the saved copy, should reflect the most recent request that was answered successfully, and the restored list should only fill in until such a reply exists. Failed requests should behave as they do now.

The controller has two sources feeding `searchResult`: the saved list that `getLocalData` posts, and every reply with status 200 inside `getSearchHints`. Both end in a plain `postValue`, and nothing compares how recent the two values are. The outcome therefore depends purely on which one finishes last, and that is not the same thing as which one is newest.

The first case is overlapping requests. Each call to `getSearchHints` starts its own coroutine and awaits its own `Post`, so nothing ties the order of the replies to the order of the calls. Overlap is easy to reach, because the class header says that each emitted location triggers a request, and `LocationCallbackDispatcher` also calls `getSearchHints` directly. Suppose a call with `cityId` "110" is followed by one with "310", and the reply for "310" arrives first. Under the present lines `searchResult` receives the list for "310", then the list for "110", and stays there. The same late reply is also written under `HOME_PAGE_BLOCK_SEARCH_DATA`, so the wrong city survives into the next start.

The second case is the restore at construction, which runs on an IO coroutine. `getLocalData` reads and parses the string first and posts afterwards. If a reply is posted between those two steps, the old list lands on top of it. The worst variant is a 200 reply without an `itemList`: it posts null and removes the key, yet the restore already holds the old string in memory and brings back hints that the server has just withdrawn.

Both cases need a notion of request order, so I give each call a number from an `AtomicLong`. The number has to be taken in `getSearchHints` before `createLifecycleScope`, not inside the coroutine, because the order of the calls is what matters and coroutines may start in a different order. I also remember the number of the request whose reply was last published, with 0 meaning that no reply has been published yet.

The rule is that a reply is dropped only if its number is lower than the published one. The stricter alternative is to drop every reply that does not belong to the newest request, but that loses data when the newest request fails: the older reply may be the only good one, and today it would be shown. With my rule, an older reply that arrives first is still shown, and the newer one replaces it as soon as it succeeds. Cancelling the previous coroutine has the same weakness, and it would also depend on what `createLifecycleScope` returns, which I would have to check.

Running the example again under the new rule, the call for "110" gets number 1 and the call for "310" gets number 2. The reply for "310" sets `publishedRequestId` to 2, and is posted and saved. When the reply for "110" arrives, 1 is lower than 2, so the method returns before touching either `searchResult` or storage. If the replies arrive in call order, both are published one after the other, exactly as now.

The check, the post and the storage write have to form one step. Otherwise two replies on different threads could both pass the check and then write in opposite orders, leaving the screen with one city and storage with the other. I do not know which dispatcher `createLifecycleScope` uses, so I take a lock instead of assuming the main thread. `synchronized` does not allow suspending calls inside it. `getString` is already called from a plain function, so `remove` and `putString` are probably ordinary functions too, but compiling will settle that. Moving this block into a private `publishReply` keeps the locked region easy to read.

For the restore, I leave the read and the parse outside the lock and take it only around the check and the post. Holding it during disk access would make a reply wait for the cache for no benefit. Inside the lock the list is posted only while `publishedRequestId` is still 0. With a saved list ["hotel"] and a reply ["museum"] that lands during the read, the present lines finish on ["hotel"], while the new ones keep ["museum"]. A null reply also sets the number, so the withdrawn hints stay withdrawn.

One effect is noticeable to callers: calling `getLocalData` again after a reply has been published no longer posts the saved list a second time. That list would normally be the one that reply has just stored, so no information is lost, but an observer relying on the repeated emission would not get it. I state this in the method's comment. Failed requests and replies with another status never reach `publishReply`, so they neither block the restore nor outrank an older reply that is still pending.

The new properties must be declared above the `init` block. Kotlin initializes properties and `init` blocks in textual order, and the observer registered there may call back while the constructor is still running, so a counter declared further down could still be null at that moment. The numbering belongs to one controller instance. Two controllers sharing the same storage key can still overwrite each other's saved list, and I leave that case as it is.

A test should control when each reply completes. It should pin down that replies completing in reverse order leave the second call's list in both `searchResult` and storage, and that an older reply is still published when the newer request fails. It should also cover a restore that finishes after a reply, once with a list and once with a null `itemList`, and a restore with no reply at all, which must still post the saved list.

@@ -2,7 +2,8 @@
  * Supplies home-page search recommendations through searchResult. At construction it restores the
  * last saved list from storage on an IO coroutine and subscribes to the global location LiveData.
  * Each emitted location triggers a recommendation request with its city id and coordinates. A 200
- * reply is posted and written back, so storage follows the latest successful response.
+ * reply is posted and written back unless a later request has already been answered, so storage
+ * follows the most recent request that succeeded. The restored list never replaces a reply.
  */
 package com.ixvelia.welmevel.home.controller
 
@@ -18,6 +19,7 @@
 import com.ixvelia.network.Post
 import com.ixvelia.location.LocationInfo
 import com.ixvelia.network.utils.createLifecycleScope
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lego.LegoController
@@ -35,6 +37,20 @@
     @JvmField
     val searchResult = MutableLiveData<List<SearchEntity>?>()
 
+    /**
+     * Numbers the requests in call order, starting at 1. Declared before init, because the observer
+     * registered there may start a request during construction.
+     */
+    private val requestCounter = AtomicLong()
+
+    private val resultLock = Any()
+
+    /**
+     * Number of the request whose reply was published last, 0 while there is none. Guarded by
+     * resultLock.
+     */
+    private var publishedRequestId = 0L
+
     init {
         // A null location still triggers a request, with all three fields sent as null.
         GlobalLiveData.pendingLiveData?.observe(owner, Observer { location: LocationInfo? ->
@@ -47,7 +63,8 @@
 
     /**
      * A storage or parse exception becomes null through runCatching, and a missing or blank string
-     * is treated the same way; in those cases searchResult is left untouched.
+     * is treated the same way; in those cases searchResult is left untouched. It is also left
+     * untouched once a reply has been published, since the stored list cannot be newer than that.
      */
     fun getLocalData(){
         val cachedData = runCatching {
@@ -58,7 +75,12 @@
                     TypeToken<List<SearchEntity>>() {}.type) }
         }.getOrNull()
         cachedData?.let { data ->
-            searchResult.postValue(data)
+            // Checked after the read, because a reply may have arrived while it was running.
+            synchronized(resultLock) {
+                if (publishedRequestId == 0L) {
+                    searchResult.postValue(data)
+                }
+            }
         }
     }
 
@@ -67,6 +89,8 @@
         longitude: String?,
         latitude: String?,
     ){
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestId = requestCounter.incrementAndGet()
         lifecycleOwner.createLifecycleScope {
             try {
                 val searchResultAsync = Post<BaseEntity<SearchListEntity>>("sea_shell/sea_octopus_api/search/recommendList") {
@@ -75,31 +99,42 @@
                 searchResultAsync.await()
                     .takeIf { it.status == 200 }
                         ?.apply {
-                    // A 200 reply with no body or no itemList posts null, replacing the earlier
-                    // hints.
-                    searchResult.postValue(body?.itemList)
-                    val resultList = body?.itemList
-                    getStorage("HOME_PAGE_BLOCK_SEARCH").run {
-                        // An empty or absent list removes the stored key, so the next getLocalData
-                        // posts nothing rather than stale hints.
-                        if (resultList.isNullOrEmpty()) {
-                            remove("HOME_PAGE_BLOCK_SEARCH_DATA")
-                        } else {
-                            // A serialization failure is caught here, so the result already posted
-                            // stands and only the cache write is skipped.
-                            try {
-                                putString("HOME_PAGE_BLOCK_SEARCH_DATA", gson.toJson(resultList))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    publishReply(requestId, body?.itemList)
                 }
             } catch (e: Exception) {
                 // Request failures are printed and otherwise ignored; searchResult keeps whatever
-                // the cache or an earlier reply set.
+                // the cache or another reply set.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Posts and stores the list of a 200 reply, unless a later request has already been answered.
+     * Both steps run under the lock, so two replies cannot reach searchResult and storage in
+     * different orders.
+     */
+    private fun publishReply(requestId: Long, resultList: List<SearchEntity>?) {
+        synchronized(resultLock) {
+            if (requestId < publishedRequestId) return
+            publishedRequestId = requestId
+            // A 200 reply with no body or no itemList posts null, replacing the earlier hints.
+            searchResult.postValue(resultList)
+            getStorage("HOME_PAGE_BLOCK_SEARCH").run {
+                // An empty or absent list removes the stored key, so a later restore posts nothing
+                // rather than stale hints.
+                if (resultList.isNullOrEmpty()) {
+                    remove("HOME_PAGE_BLOCK_SEARCH_DATA")
+                } else {
+                    // A serialization failure is caught here, so the result already posted stands
+                    // and only the cache write is skipped.
+                    try {
+                        putString("HOME_PAGE_BLOCK_SEARCH_DATA", gson.toJson(resultList))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
 }
